Our base activity reads the logged-in state (cached user data and the token) only once, when the activity is created. If the user logs in, logs out or switches accounts on another screen and then comes back, every activity already on the back stack keeps working with stale userDataEntity and mToken values. Requests can then go out with an old or missing token. Activities should pick up session changes whenever they come back to the foreground. Subclasses should get a chance to react, for example by reloading data. They should also be able to re-read the session on demand, for example right after a login succeeds.

Today the session is read once, in superInit, which onCreate calls after binding views and before the init, initView, initData and setOnClick hooks. First superInit sets mCurrentEnv and c. Then it reads the "UserData" string from c.getmCache() and parses it with c.getAgson() into userDataEntity when it is not empty. Last, it asks CookieManager for "Token" and falls back to the cached "Token" when that is empty, storing the result in mToken. Nothing ever reads these values again for the life of the activity.

That is the gap. An activity deeper in the stack, such as a password or phone-change screen or a menu screen, is created while the user is in one state. It survives while another screen writes a new "Token" or "UserData" into the cache. When the user returns, onCreate does not run again, so mToken and userDataEntity still describe the old session. A subclass reading mToken in a click handler would then send the wrong credential, or none at all.

Here is an example. At creation the cookie store has nothing and the cache has no "Token", so mToken is null. The user then logs in on another activity, which stores "Token" as "abc". When the user returns, the present code still holds null in mToken. The same holds for "UserData": the cache may now hold a JSON object, yet userDataEntity stays null. With the new behaviour, onResume reads the cookie and then the cache again, finds "abc", and sets mToken to it. It then tells the subclass that the session changed, passing null as the previous token.

The natural place to hook this is onResume, because that is where an activity returns to the foreground from a screen above it. I want onResume to re-read the session only when it is not the resume that immediately follows onCreate, since superInit has just read the same values. I keep a flag that the end of onCreate sets and the first onResume clears. That avoids a second cache read and cookie lookup on every fresh start.

To re-read without duplicating code, I split superInit. The environment selection and the lookup of c stay in superInit. The reading moves into three private helpers: one returns the raw "UserData" string, one parses it, and one returns the token. The helpers keep the existing lines and their order: the cookie first, the cache only when the cookie value is empty, and the same log lines and "cache is null" error. superInit then calls a small loadSession that fills mUserDataJson, userDataEntity and mToken, and marks the session as ready. The values seen by init, initView, initData and setOnClick are therefore exactly what they are today.

For refreshing, I add a protected refreshSession. It does nothing until the session is ready, which also covers an activity that finished early in onCreate because of the duplicate launcher check. Such an activity returns before superInit, so c is still null. Once the session is ready, refreshSession reads the raw user-data string and the token again. It compares them with the stored raw string and with the current mToken. It re-parses user data only when the raw string differs. It updates mToken and calls a new protected hook with the previous token and previous user object, then returns whether anything changed. Subclasses can call it right after a successful login, without waiting for the next resume.

I compare the raw "UserData" string instead of the parsed V2UserDataResult. The parsed class probably has no meaningful equals, and a string comparison is cheap and exact. Keeping the raw string in a private field costs one reference. Re-parsing on every resume, even when nothing changed, would hand subclasses a new object each time, and they could not tell "same user" from "new user" by identity.

For the token comparison I treat null and empty as the same value. The cookie lookup may return null while the cache returns an empty string, or the reverse. Either way the user is logged out, and firing the change hook for that would make subclasses reload for nothing. So the comparison helper returns true when both values are empty. Otherwise it falls back to TextUtils.equals.

The hook runs after userDataEntity and mToken already hold the new values, so a subclass can simply re-run its loading code. It receives the old values in case it wants to compare them, for example to tell a logout from an account switch. The default body is empty, like the other hooks, so existing subclasses are unaffected. I considered calling initData again automatically on a change. That would re-run code that many subclasses probably wrote assuming it runs once, for example registering listeners or starting requests. An explicit opt-in hook is safer.

One edge case is an activity that overrides onResume. Android already requires super.onResume, so the refresh runs whenever the subclass calls through, which is the normal pattern. Another is the "UserData" read in the helper. It calls c.getmCache() without a null check, exactly as the current line does, so its failure mode does not change. Only the token helper keeps the existing c and cache null guard. If the cached JSON cannot be parsed, the parser throws just as it does today in onCreate, now possibly from onResume as well. I leave that behaviour as it is, because swallowing it is a separate decision.

A third case is the order of reads during a refresh. I read user data before the token, as superInit does, so the log output keeps its familiar shape. The hook fires at most once per refresh, even when both values changed. When only the token changes, userDataEntity is left as the same object. In that case the old user passed to the hook is identical to the current one, which is a clear signal that only the credential moved.

Comments need care. The class header should say that the session is read again on resume and that subclasses can react. The comment before the hooks in onCreate still holds, but I extend it with the note about the first resume. The comments about a null user and an empty token move with the lines they describe, into the parse and token helpers, so they stay true. The comment on the final token line changes from assigning mToken to returning it.

Nothing visible to callers is renamed or removed. mCurrentEnv, c, userDataEntity and mToken stay public with the same types. setView, init, initView, initData, setOnClick, hintKeyBoard, PermissionApply and onDestroy keep their signatures, so the permissions dispatcher and subclasses compile unchanged. The only additions subclasses can see are the protected refreshSession and the session-change hook.

A test should pin several things down. A fresh activity does not re-read or call the hook on its first resume. After the cached "Token" changes from missing to "abc" and the activity resumes, mToken is "abc" and the hook receives null as the old token. A change from null to "" does not fire the hook. A changed "UserData" string yields a new userDataEntity, while an unchanged one keeps the same instance. Finally, refreshSession returns false before the session is ready.

@@ -6,7 +6,9 @@
  * ConfigApplication, the cached user data and a token. The token comes from the WebView cookie
  * store when one is present, and from the app cache otherwise. Permission results are routed
  * through BasicActivityPermissionsDispatcher, and onDestroy removes the activity from
- * RouteBizManager.
+ * RouteBizManager. Whenever the activity comes back to the foreground, the user data and token
+ * are read again, and onSessionChanged tells the subclass when either one differs from before.
+ * Subclasses can also call refreshSession themselves, for example right after a login.
  */
 package beltenix.littleredridinghood.base.oldmvp;
 
@@ -34,6 +36,12 @@
     public ConfigApplication c;
     public V2UserDataResult userDataEntity = null;
     public String mToken;
+    // Raw "UserData" JSON that userDataEntity was parsed from, used to notice changes.
+    private String mUserDataJson;
+    // True once superInit has read the session, so it may be refreshed later.
+    private boolean mSessionReady = false;
+    // True between onCreate and the first onResume, when the session has just been read.
+    private boolean mFreshlyCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,24 @@
         superInit();
 
         // The hooks run after superInit, so subclasses can already read c, userDataEntity, mToken
-        // and mCurrentEnv.
+        // and mCurrentEnv. The first onResume does not read the session again, because it was
+        // just read here.
         init();
         initView();
         initData();
         setOnClick();
+        mFreshlyCreated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFreshlyCreated) {
+            mFreshlyCreated = false;
+            return;
+        }
+        // Another screen may have logged in, logged out or switched accounts meanwhile.
+        refreshSession();
     }
 
     private void superInit() {
@@ -87,13 +108,36 @@
         }
         // 全局的 Application 功能类
         c = ConfigApplication.getConfigApplication();
-        // "UserData" holds JSON. When it is empty or missing, userDataEntity stays null, so
-        // subclasses must handle a null user.
+        loadSession();
+        mSessionReady = true;
+    }
+
+    /**
+     * Reads the cached user data and the token into mUserDataJson, userDataEntity and mToken,
+     * replacing whatever they held before.
+     */
+    private void loadSession() {
+        mUserDataJson = readUserDataJson();
+        userDataEntity = parseUserData(mUserDataJson);
+        mToken = readToken();
+    }
+
+    // "UserData" holds JSON; it is empty or missing when no user data has been saved.
+    private String readUserDataJson() {
         String userData = c.getmCache().getAsString("UserData");
         Log.i("cookie", "cookie cache:" + userData);
-        if (!TextUtils.isEmpty(userData)) {
-            userDataEntity = c.getAgson().fromJson(userData, V2UserDataResult.class);
-        }
+        return userData;
+    }
+
+    // An empty or missing "UserData" gives null, so subclasses must handle a null user.
+    private V2UserDataResult parseUserData(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        return c.getAgson().fromJson(userData, V2UserDataResult.class);
+    }
+
+    private String readToken() {
         CookieManager cookieManager = CookieManager.getInstance();
         // A cookie found here takes priority, and the cached "Token" is read only when this value
         // is empty.
@@ -106,8 +150,45 @@
                 Log.e("BasicActivity", "cache is null");
             }
         }
-        // Can remain null or empty when neither the cookie nor the cache holds a token.
+        // Can be null or empty when neither the cookie nor the cache holds a token.
+        return token;
+    }
+
+    /**
+     * Reads the user data and the token again. When either differs from the current values,
+     * userDataEntity and mToken are updated and onSessionChanged is called once.
+     *
+     * @return true if the session changed, false if it did not or has not been read yet
+     */
+    protected boolean refreshSession() {
+        if (!mSessionReady) {
+            return false;
+        }
+        String oldToken = mToken;
+        V2UserDataResult oldUser = userDataEntity;
+        String userData = readUserDataJson();
+        String token = readToken();
+        boolean userChanged = !sameValue(userData, mUserDataJson);
+        boolean tokenChanged = !sameValue(token, oldToken);
+        if (!userChanged && !tokenChanged) {
+            return false;
+        }
+        if (userChanged) {
+            mUserDataJson = userData;
+            userDataEntity = parseUserData(userData);
+        }
         mToken = token;
+        Log.i("BasicActivity", "session changed, user:" + userChanged + " token:" + tokenChanged);
+        onSessionChanged(oldToken, oldUser);
+        return true;
+    }
+
+    // Null and empty both mean "nothing saved" and count as the same value.
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -150,6 +231,13 @@
 
     protected abstract int setView();
 
+    /**
+     * Called after refreshSession finds new user data or a new token. userDataEntity and mToken
+     * already hold the new values; the previous ones are passed in. It does nothing here.
+     */
+    protected void onSessionChanged(String oldToken, V2UserDataResult oldUser) {
+    }
+
     // 初始化一些常量以及数据变量
     protected void init() {
     }
